The login setup builds its two system categories, the default one and the recycle bin, with two nearly identical blocks of ten setter calls each. They differ only in the id prefix, name, flag, first-category marker and remark. The library id "10000" is also written out four times, in both id hashes and both library fields. A change to how system categories are built now has to be made twice and kept in step by hand. The categories should be built in one place, with exactly the ids, fields and values they have today.

Today `initUserInfo` fetches the user info for the ticket and, if there is any, re-initialises a non-primary context and stores the `UserInfoPref`. It then checks the category service twice. If `getDefaultCategory()` returns null, it creates an `FMCategory`, sets ten properties on it and adds it. If `getRecycleCategory()` returns null, it does the same with a second, almost identical block. Both blocks then call `addCategory`.

Comparing the two blocks, the shared parts are the MD5 id pattern (prefix, then ":10000:", then the uid, then ":" and the appid), the library id "10000", the `ObjState.Add` state, the current timestamp, the user id from `context.getId()` and the appid from `up.getCurrentAppid()`. What actually differs is five values. The prefix is "P" or "T", the name is "默认" or "废件箱", the flag is 1 or 9, `isFirst` is true or false, and the remark is "笔记库默认类别" or "笔记废件箱". Everything else is copied. The literal "10000" shows up four times, once inside each hash string and once in each `setLibraryId`, and nothing ties those four together. If someone edits one copy, the id hash and the stored library id can drift apart without any warning.

I want one private method that takes the `UserInfoPref` and those five differing values and returns a fully populated `FMCategory`. Each call site then shrinks to its null check plus `addCategory(buildCategory(...))`. I also want one private constant for the library id, used both in the hash string and in `setLibraryId`, so the two can no longer disagree.

One alternative is to pass the whole id string in from the caller rather than just the prefix. I prefer the prefix. The id pattern is the thing most likely to be mistyped, and with the prefix approach it is written exactly once, in the same place as the library constant it embeds. Another alternative is to fold the null check and the add into the method as well, for example a method that ensures a category exists. I reject that because the two checks call different service methods, `getDefaultCategory` and `getRecycleCategory`. Passing that in would need a callback or a switch, which is more machinery than the duplication justifies. Keeping the checks at the call sites also makes it obvious which system category is being seeded.

The stored values must not change. The category id is an MD5 of the pattern string, and saved data and sync probably match categories by that id. So the string has to come out byte for byte the same. In the method I build it as prefix + ":" + the library constant + ":" + uid + ":" + appid. With prefix "P" and constant "10000" this gives exactly "P:10000:" followed by the uid, a colon and the appid, the same as today. Take uid 42 and appid FlashMemo. The current code hashes "P:10000:42:FlashMemo" for the default category and "T:10000:42:FlashMemo" for the recycle bin, and the new method hashes the same two strings. The library field stays "10000" for both.

I keep the setter order inside the method identical to the current blocks: id, name, library, state, timestamp, flag, user id, isFirst, appid, remark. Even if `FMCategory` setters are probably plain field assignments, that keeps the behaviour trivially the same. The timestamp is still taken with `new Date().getTime()` inside each build, so each category gets its own stamp at the moment it is built, as now. The user id still comes from `context.getId().toString()` after `setUserInfoPref`, and the method reads the `context` field directly, so it sees the same context state as the old inline code.

The parameter types need care. The flag is passed to `setFlag` today as the literals 1 and 9, and `isFirst` as the literals true and false. I declare them as `int` and `boolean`. That works if `setFlag` takes an int, long or Integer, and if `setIsFirst` takes a boolean or Boolean, which the current literal calls suggest. The method is private and uses only `FMCategory`, `MD5`, `PublicEnum` and `Date`, which are already imported. No new imports are needed, and the constructor and `initUserInfo` signatures stay as they are. That matters because `LoginActivity` calls `new LoginHelper(context, getHelper()).initUserInfo(ticket)`, and the sync test builds a helper the same way with `login.getTicket()`. Both still compile and get the same categories.

Some comments need to move. The explanation of why the id is a deterministic MD5, with the uid 42 example, belongs on the builder, where the pattern now lives. The note about flag 9, isFirst false and the "T:" prefix distinguishing the recycle bin still applies, so I keep it next to the recycle bin call, where those values are now passed as arguments. The "第一次添加用户，创建默认目录" and "创建垃圾箱" comments stay on their checks. The remark about commit running after all category and platform setup stays true, since the order of the steps in `initUserInfo` does not change.

Some things I leave alone on purpose. The platform registration, the repeated `helper.getICategoryService()` lookups, and the double `setTicket` for non-primary contexts are outside this duplication. The ticket handling is even documented as intentional. Touching those would mix a different concern into this change.

Regarding edge cases: if the default category exists but the recycle bin does not, only the second call builds anything, exactly as before. If both exist, neither method call happens. If `getUserInfo` returns null, the whole body is still skipped. The method adds no new failure modes. A null uid or appid behaves as it does today, because string concatenation renders them as "null" either way, and `getCurrentAppid()` was already dereferenced in the same way further down.

A test should pin the observable result. After `initUserInfo` on a fresh store, it should check that the default category has id MD5("P:10000:<uid>:<appid>"), name "默认", library "10000", flag 1, isFirst true and remark "笔记库默认类别". It should check that the recycle category has id MD5("T:10000:<uid>:<appid>"), name "废件箱", flag 9, isFirst false and remark "笔记废件箱". Both should have state Add, the context's user id and the current appid. A second call should leave the category count unchanged.

@@ -19,6 +19,9 @@
 	private FMContext context;
 	
 	private DatabaseOpenHelper helper;
+	
+	// Library that both system categories belong to; also part of their id hash.
+	private static final String DEFAULT_LIBRARY_ID = "10000";
 	
 	public LoginHelper(FMContext context, DatabaseOpenHelper helper) {
 		this.context = context;
@@ -46,40 +49,16 @@
 			
 			// 第一次添加用户，创建默认目录
 			if (helper.getICategoryService().getDefaultCategory() == null) {
-				FMCategory category = new FMCategory();
-				// The id is the MD5 of a fixed pattern, so the same user and app always get the
-				// same default category id. For example, uid 42 with appid FlashMemo hashes
-				// "P:10000:42:FlashMemo".
-				category.setCategoryId(MD5.GetMD5Code("P:10000:"+ up.getUid()+ ":"+ up.getCurrentAppid()));
-				category.setCategoryName("默认");
-				category.setLibraryId("10000");
-				category.setState(PublicEnum.ObjState.Add);
-				category.setAddTimeStamp(new Date().getTime());
-				category.setFlag(1);
-				category.setUserId(context.getId().toString());
-				category.setIsFirst(true);
-				category.setAppId(up.getCurrentAppid());
-				category.setRemark("笔记库默认类别");
-				helper.getICategoryService().addCategory(category);
+				helper.getICategoryService().addCategory(
+						buildCategory(up, "P", "默认", 1, true, "笔记库默认类别"));
 			}
 
 			// 创建垃圾箱
+			// Flag 9 and isFirst false, together with the "T:" id prefix, set this category
+			// apart from the default one (flag 1, isFirst true).
 			if (helper.getICategoryService().getRecycleCategory() == null) {
-				FMCategory category = new FMCategory();
-				category.setCategoryId(MD5.GetMD5Code("T:10000:"+ up.getUid()+ ":"+ up.getCurrentAppid()));
-				category.setCategoryName("废件箱");
-				category.setLibraryId("10000");
-				category.setState(PublicEnum.ObjState.Add);
-				category.setAddTimeStamp(new Date().getTime());
-				// Flag 9 and isFirst false, together with the "T:" id prefix, set this category
-				// apart from the default one (flag 1, isFirst true).
-				category.setFlag(9);
-				category.setUserId(context.getId().toString());
-				category.setIsFirst(false);
-				category.setAppId(up.getCurrentAppid());
-				category.setRemark("笔记废件箱");
-				helper.getICategoryService().addCategory(category);
-
+				helper.getICategoryService().addCategory(
+						buildCategory(up, "T", "废件箱", 9, false, "笔记废件箱"));
 			}
 
 			// Only when the current appid is exactly "FlashMemo" is a platform keyed by uid+appid
@@ -101,4 +80,26 @@
 		}
 
 	}
+
+	/**
+	 * 构建当前用户的系统类别
+	 * 
+	 * The id is the MD5 of a fixed pattern, so the same user and app always get the same
+	 * category id. For example, prefix P with uid 42 and appid FlashMemo hashes
+	 * "P:10000:42:FlashMemo".
+	 */
+	private FMCategory buildCategory(UserInfoPref up, String idPrefix, String name, int flag, boolean isFirst, String remark) {
+		FMCategory category = new FMCategory();
+		category.setCategoryId(MD5.GetMD5Code(idPrefix + ":" + DEFAULT_LIBRARY_ID + ":"+ up.getUid()+ ":"+ up.getCurrentAppid()));
+		category.setCategoryName(name);
+		category.setLibraryId(DEFAULT_LIBRARY_ID);
+		category.setState(PublicEnum.ObjState.Add);
+		category.setAddTimeStamp(new Date().getTime());
+		category.setFlag(flag);
+		category.setUserId(context.getId().toString());
+		category.setIsFirst(isFirst);
+		category.setAppId(up.getCurrentAppid());
+		category.setRemark(remark);
+		return category;
+	}
 }
